The parcel code spells out the nullable-double handling for total price and booking fee twice each: a presence byte followed by the value on write, and the matching read. Each future nullable price field would need another copy in two places. Keep one shared rule for this so the write and read sides cannot drift apart. The parcel bytes must stay exactly as they are.

The Parcel constructor reads totalPrice and bookingFee with the same expression. It reads a byte, and if the byte is 0x00 the field is null; otherwise it reads a double. writeToParcel has two matching six-line if/else blocks. Each writes 0x00 for null, or writes 0x01 and then the double. The comment explaining the presence byte sits only above the totalPrice read, so the rule is written down once but coded four times.

I want one private static reader and one private static writer for a nullable Double. Both constructor reads and both write blocks will call them, and the explanatory comment will move onto the reader. The alternative is one generic helper for every boxed field, including partnerCenterId. That needs either a type switch or separate int variants, and the int case appears only once, so it gains nothing. I am leaving the partnerCenterId read and write as they are. The dealItems list marker also stays inline, because it guards readList and writeList rather than a primitive.

The helpers must produce exactly the same bytes. The writer still emits 0x00 or 0x01. The reader still treats only 0x00 as null, so any other byte still means a double follows. A deal with totalPrice null and bookingFee 49.0 therefore still writes 0x00 for the price, the title and page-title strings, the list section, the slug, and then 0x01 followed by 49.0. On read it still gives a null price and a fee of 49.0. A deal with totalPrice 499.0 writes 0x01 then 499.0, both before and after the change. The field order that the writeToParcel javadoc describes does not change, so that comment stays accurate.

A round-trip test should pin this down. It should write a deal with a null price and a non-null fee, and another with the opposite, through a Parcel, and assert that both fields come back as they went in. It should also assert that the following strings and partnerCenterId are still read correctly, which confirms that no byte was dropped or added.

@@ -111,9 +111,22 @@
         this.partnerCenterId = partnerCenterId;
     }
 
+    // 0x00 means null with no double following; any other byte means a double follows.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeDouble(value);
+        }
+    }
+
     protected AddableDeal(Parcel in) {
-        // 0x00 means null with no double following; any other byte means a double follows.
-        this.totalPrice = in.readByte() == 0x00 ? null : Double.valueOf(in.readDouble());
+        this.totalPrice = readNullableDouble(in);
         this.title = in.readString();
         this.pageTitle = in.readString();
         if (in.readByte() == 0x01) {
@@ -125,7 +138,7 @@
             this.dealItems = null;
         }
         this.urlSlug = in.readString();
-        this.bookingFee = in.readByte() == 0x00 ? null : Double.valueOf(in.readDouble());
+        this.bookingFee = readNullableDouble(in);
         this.partnerCenterId = in.readByte() == 0x00 ? null : Integer.valueOf(in.readInt());
     }
 
@@ -135,12 +148,7 @@
      * both here and in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (totalPrice == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeDouble(totalPrice);
-        }
+        writeNullableDouble(dest, totalPrice);
         dest.writeString(title);
         dest.writeString(pageTitle);
         if (dealItems == null) {
@@ -150,12 +158,7 @@
             dest.writeList(dealItems);
         }
         dest.writeString(urlSlug);
-        if (bookingFee == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeDouble(bookingFee);
-        }
+        writeNullableDouble(dest, bookingFee);
         if (partnerCenterId == null) {
             dest.writeByte(((byte) (0x00)));
         } else {
